When the shop page asks for an Alipay payment and the signing step cannot complete, the user is left guessing. If the server request for signing info fails, or returns it incomplete, nothing happens and no message appears. If the local signature cannot be produced, a toast appears but the payment screen still opens with a broken order. In each of these cases the app should tell the user and not start the payment.

Today the success callback in getData stores values in nested ifs. If the sign is present but the app id is empty, RSA_PRIVATE is already overwritten while PARTNER and SELLER keep their old values. For the user, tapping pay on the page does nothing at all.

AliPay has the opposite problem. When sign(ordeInfo) returns null, the else branch shows "定单签名失败", but execution carries on. payInfo is built with the literal text null as the signature and the PayTask thread still starts. For example, if SignUtils fails, the order string ends with &sign="null"&sign_type="RSA", the Alipay screen opens, and the user has to back out of a payment that could never succeed.

I want one rule for the whole signing step: stop and tell the user. In AliPay I move the null check ahead of the try block, keep the existing "定单签名失败" toast, and return before payInfo or the pay thread exist. Because of that early return, no SDK_PAY_FLAG message is sent, so mHandler does not load a status page for an attempt that never reached Alipay. The URL encoding of a non-null signature stays exactly as it is.

In the success callback I flatten the nested ifs into a single check with TextUtils.isEmpty, which the file already imports. The check runs before any field is assigned. So when the response is incomplete, none of RSA_PRIVATE, PARTNER or SELLER is touched, and a toast saying the payment info could not be fetched appears. That is a deliberate small change from the present partial overwrite. None of the three fields is read until getOrderInfo and AliPay run, and those run only on the complete path, so nothing depends on the partial update. failResponse keeps its log line and shows the same toast. I use one message for both server-side cases because the user cannot act differently on either. I do not add a callback into the page, because that would assume JavaScript the page may not define.

Both callbacks probably run on the main thread, as AliPay already calls showToast from there, so no thread hand-off is needed. The comments that describe the silent behaviour now become false and need rewriting.

A test should pin down three cases. A response with sign "abc", an empty app id and seller id "s1" gives a toast and leaves all three fields unchanged, with no order built. A failed request gives a toast. A null signature shows "定单签名failure" text unchanged as "定单签名失败" and starts no PayTask. A complete response must still build the same quoted order string and pay as before.

@@ -289,17 +289,19 @@
 	private void AliPay(String ordeInfo) {
 		String info = ordeInfo;
 		String sign = sign(ordeInfo);
+		if (sign == null) {
+			// Without a signature the order cannot be paid, so the pay screen is not opened and
+			// no result reaches mHandler.
+			showToast("定单签名失败");
+			return;
+		}
 		try {
 			/**
 			 * 仅需对sign 做URL编码
 			 */
-			if (sign != null) {
-				// Only the signature is URL-encoded; the order fields in info stay exactly as
-				// getOrderInfo quoted them.
-				sign = URLEncoder.encode(sign, "UTF-8");
-			} else {
-				showToast("定单签名失败");
-			}
+			// Only the signature is URL-encoded; the order fields in info stay exactly as
+			// getOrderInfo quoted them.
+			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -347,29 +349,28 @@
 
 			@Override
 			public void successResponse(AlipaySign bean) {
-				// The nested checks call getOrderInfo only when sign, app id and seller id are all
-				// non-empty. For example, if the sign is present but the app id is empty,
-				// RSA_PRIVATE is overwritten, PARTNER and SELLER keep their old values, and no
-				// payment starts or message appears.
-				if (bean.getSign() != null && bean.getSign().length() > 0) {
-					RSA_PRIVATE = bean.getSign();
-					if (bean.getAppId() != null && bean.getAppId().length() > 0) {
-						PARTNER = bean.getAppId();
-						if (bean.getSellerId() != null
-								&& bean.getSellerId().length() > 0) {
-							SELLER = bean.getSellerId();
-
-							getOrderInfo(subject, body, price, outTradeNo);
-						}
-					}
-
-				}
+				// getOrderInfo runs only when sign, app id and seller id are all non-empty. If any
+				// of them is missing, RSA_PRIVATE, PARTNER and SELLER are left untouched and a
+				// toast tells the user that payment cannot start.
+				if (TextUtils.isEmpty(bean.getSign())
+						|| TextUtils.isEmpty(bean.getAppId())
+						|| TextUtils.isEmpty(bean.getSellerId())) {
+					showToast("支付信息获取失败");
+					return;
+				}
+				RSA_PRIVATE = bean.getSign();
+				PARTNER = bean.getAppId();
+				SELLER = bean.getSellerId();
+
+				getOrderInfo(subject, body, price, outTradeNo);
 			}
 
 			@Override
 			public void failResponse(JSONObject response) {
-				// A failure is only logged; the page gets no callback and no toast is shown.
+				// A failure is logged and a toast tells the user that payment cannot start; the
+				// page gets no callback.
 				BananasLoger.debug("----getSignInfo----" + response);
+				showToast("支付信息获取失败");
 			}
 
 			@Override
